Comparing one wrapped calculation with another hands the wrapped calculation the other wrapper instead of the calculation inside it. Any calculation whose ordering only understands its own kind can then fail or give a misleading order. Two wrappers should order exactly as the calculations they wrap do, however deeply either is wrapped. Comparing a wrapper with anything that is not a wrapper must behave as it does today.

The wrapper's compareTo unwraps only one side. It calls compareTo on the wrapped calculation, so the left operand is the real calculation, but it passes the argument on exactly as it came in. When the argument is itself a CalculationWrapper, the calculation is asked to order itself against a wrapper, not against a peer. The comment above the method even states that the other object goes through unchanged. Whether that works depends on the calculation: an implementation that compares through general metadata getters probably copes, while one that casts to its own class or reads its own state cannot. CubeWrapper creates these wrappers around calculations, so two of them meeting in one comparison is a realistic case.

Take wrapper A around calcA and wrapper B around calcB. Today A.compareTo(B) becomes calcA.compareTo(B). If calcA's ordering casts its argument to calcA's own class, that throws a ClassCastException, although calcA.compareTo(calcB) is perfectly well defined. With the new behaviour A.compareTo(B) becomes calcA.compareTo(calcB). A.compareTo(A) shows it even more plainly: today calcA is measured against its wrapper, and afterwards it is measured against itself, which any sane ordering answers with 0.

I want the calculation to remain the one that decides the order. Comparing the wrappers by unique name or caption would be easy, but it would invent a second ordering that could disagree with the calculation's own. Unwrapping the argument and still delegating keeps a single source of truth. A single call to getWrappedCalculation on the argument is not quite enough, though: the constructor's argument type also admits another wrapper, and that accessor returns precisely the object that was passed in, so one step might only reveal a further wrapper. I therefore peel in a loop until something other than a CalculationWrapper is left. The left side needs no such loop, because a nested wrapper there receives the call through its own compareTo and delegates again.

Arguments that are not wrappers pass through the loop untouched. A.compareTo(calcB) is still calcA.compareTo(calcB), and null still reaches the calculation as null, since instanceof is false for it, so whatever the calculation does with null or a foreign type stays its own decision. The accessor keeps returning its single layer, because its contract promises the constructor's object. One direction remains out of reach here: calcA.compareTo(B) called on a bare calculation never enters this class, so a collection mixing bare and wrapped calculations still relies on how the calculation treats a wrapper.

A test should use a calculation stub whose compareTo records its argument or casts it to the stub's own class. It should pin that wrapper against wrapper delivers the inner calculation, that a doubly wrapped argument delivers the innermost one, that the signs are opposite when the operands swap, and that a bare calculation and null arrive unchanged.

@@ -167,10 +167,12 @@
 	}
 
 	/**
-	 * Ordering is decided by the wrapped calculation, with the other object passed on unchanged.
+	 * Ordering is decided by the wrapped calculation. If the other object is a wrapper too, the
+	 * calculation inside it is compared, so that two wrappers order exactly as the calculations
+	 * they wrap. Any other object, including null, is passed on unchanged.
 	 */
 	public int compareTo(Object o) {
-		return calculation.compareTo(o);
+		return calculation.compareTo(unwrap(o));
 	}
 
 	public String getName() {
@@ -183,5 +185,20 @@
 	public ICalculation getWrappedCalculation() {
 		return calculation;
 	}
+
+	/**
+	 * Strips every CalculationWrapper layer from an object. A wrapper may itself wrap another
+	 * wrapper, so a single step is not enough to reach the underlying calculation.
+	 * 
+	 * @param o the object to unwrap, may be null
+	 * @return the innermost wrapped calculation, or the object itself if it is not a wrapper
+	 */
+	private static Object unwrap(Object o) {
+		Object unwrapped = o;
+		while (unwrapped instanceof CalculationWrapper) {
+			unwrapped = ((CalculationWrapper) unwrapped).getWrappedCalculation();
+		}
+		return unwrapped;
+	}
 	
 }
